Team spawn regions can be set so that two teams' boxes overlap, and nothing in the stored data notices. When a corner is set, the admin gets no hint that the new box now shares blocks with another team's box. There is also no way to ask which teams' regions hold a given block, or which teams a team's region collides with. I want the data to answer both questions. Setting either corner should report the other teams whose complete regions now overlap, so commands can warn. Containment must stay exactly as it is.

Today the saved data keeps one TeamSpawnRegion per normalized team name, and each region is two optional RegionCorner values. The only spatial question a region can answer is contains: given a level and a block, it returns true when both corners are set, both lie in the level's dimension, and the block falls inside the inclusive box the corners span. setPos1 and setPos2 swap the record for a copy with the new corner, mark the data dirty and return nothing.

The trouble is that two teams can be given boxes that share blocks, and the data has no notion of that. Nothing in setPos1 or setPos2 looks at the other entries in the regions map, so an admin who marks out "blue" right on top of "red" gets the same silent success as one who marks out a clean, separate box. The protection code loops over getRegions() and checks regions one at a time, so a block inside two boxes probably belongs to whichever region the loop reaches first. That is an ambiguity an admin should hear about when it is created, not find out about later.

What I want is two queries and a report. The first query lists the teams whose regions hold a given block. The second lists the other teams whose complete regions overlap a given team's region. The report is that setPos1 and setPos2 return that overlap list for the team they just changed. The command code calls both setters as plain statements today, so giving them a List<String> return type still compiles there, and the commands can start printing a warning whenever they are ready.

The geometry belongs in TeamSpawnRegion, next to contains, because that record already owns the corner ordering and the dimension rules. I add a public intersects(TeamSpawnRegion other). Two boxes with inclusive ends share a block exactly when, on each axis, each minimum is no greater than the other's maximum. The dimension rule has to match contains. An incomplete region, or one whose corners sit in different dimensions, contains nothing, so it must overlap nothing either. And two regions in different dimensions never overlap.

Rather than copy contains' dimension checks and its six Math.min and Math.max lines into intersects, I pull them into small private helpers. sharedDimension returns the dimension both corners lie in, or null when a corner is unset or the corners disagree. minX through maxZ give the box bounds. contains then becomes a null check on sharedDimension, a comparison with level.dimension(), and the same six inclusive comparisons against the helpers. I walk through the old conditions to be sure nothing moves. Before, an incomplete region, mismatched corner dimensions, or a pos1 dimension unequal to the level's each returned false. Now sharedDimension is null in the first two cases, and in the third it equals pos1's dimension, which fails the equals test. So contains gives the same answer for every input.

I could instead have had findOverlappingTeams sample blocks with contains, or compare the corners directly in the outer class. Sampling is absurd for boxes that may span thousands of blocks. Comparing corners in the outer class would spread the ordering logic across two places. The interval test on the record stays constant-time and keeps one source of truth for what a box is.

In the outer class, findOverlappingTeams normalizes the name exactly as the setters do. It returns an empty list when the team has no entry or its region is incomplete. Otherwise it walks the regions map and collects every other key whose region intersects. A team is never reported as overlapping itself, because its own key is skipped by an equality check on the normalized key. findTeamsAt walks the same map and collects every key whose region contains the block, and it passes the level straight through to contains, so dimension handling is unchanged. Both return fresh ArrayList instances in map order, which is LinkedHashMap insertion order while running, so callers may sort or change them freely without touching the stored map. I also add getRegion, a normalized single-team lookup that returns null for a missing team. It saves callers from having to know that getRegions is keyed by the lower-cased trimmed name.

The setters finish by calling findOverlappingTeams(key). key is already normalized, and normalize is idempotent on such a string, since trimming and lower-casing "red" gives "red". So the lookup hits the entry that was just written. When only one corner has been set, the region is incomplete and the returned list is empty, which is the honest answer. Overlap can only be judged once both corners exist.

Let me check an example with red at (0,60,0) and (-4,62,8) and blue at (-2,62,5) and (10,70,20), all in the overworld. Today, setting blue's second corner stores the region and says nothing. With the change, red spans x -4 to 0, y 60 to 62 and z 0 to 8, and blue spans x -2 to 10, y 62 to 70 and z 5 to 20. On each axis the minimum of one is at most the maximum of the other: -4 ≤ 10 and -2 ≤ 0, 60 ≤ 70 and 62 ≤ 62, 0 ≤ 20 and 5 ≤ 8. So intersects is true and the setter returns ["red"]. findTeamsAt for block (-1,62,6) in the overworld returns ["red", "blue"], since both contain it. If blue's lower y were 63 instead, 63 ≤ 62 fails, and the setter returns an empty list. Inclusive ends matter here: boxes touching on a single layer count as overlapping, exactly as contains counts that layer as inside both.

Now the edge cases. If red's corners lie in the overworld and the nether, red's sharedDimension is null, so red neither contains blocks nor overlaps anyone. That matches its existing containment behaviour. intersects(null) returns false rather than throwing, because getRegion can hand back null and a caller may pass it straight in. A null team name normalizes to the empty key as before, so findOverlappingTeams(null) simply looks up that entry. The stored format does not change at all: save and load write and read the same "regions" compound with the same pos1 and pos2 keys, because overlap is always computed and never persisted.

Several comments need mending. The class header should say the setters now report overlaps and that block lookups exist. The empty() comment should say an empty region overlaps nothing. The isComplete comment should cover overlap as well as containment. The comment above contains' early return now has to mention incomplete regions, since that check merges into the sharedDimension test. The imports gain ArrayList and List.

Tests should pin several things. contains must give the same results as before for complete, incomplete, cross-dimension and wrong-level regions. intersects must be true for boxes sharing a single face layer and false for boxes one block apart. It must be symmetric and false across dimensions. findOverlappingTeams must exclude the team itself, return empty for a missing or half-set team, and treat "Red " and "red" as the same team. findTeamsAt must list every containing team in insertion order, and setPos1 must return an empty list when only the first corner exists.

@@ -2,12 +2,15 @@
  * Keeps a box region for each team name, made of two optional corner blocks that each carry their
  * dimension, in the overworld's data storage. Team names are trimmed and lower-cased before every
  * lookup, so "Red " and "red" share one entry. Setting a corner swaps the stored TeamSpawnRegion
- * record for a copy holding the new corner, then marks the data dirty. save writes each team as a
- * child compound of "regions", and load reads them back under the same keys.
+ * record for a copy holding the new corner, marks the data dirty, and returns the other teams whose
+ * complete regions now overlap it. Lookups can also list the teams whose regions hold a block. save
+ * writes each team as a child compound of "regions", and load reads them back under the same keys.
  */
 package com.belletra.civilisation.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -60,7 +63,11 @@
         return tag;
     }
 
-    public void setPos1(String teamName, ServerLevel level, BlockPos pos) {
+    /**
+     * Returns the normalized names of the other teams whose complete regions overlap this team's
+     * region once the corner is set. The list is empty while this team's region is incomplete.
+     */
+    public List<String> setPos1(String teamName, ServerLevel level, BlockPos pos) {
         String key = normalize(teamName);
         // The first corner set for a new team starts from an empty region, which leaves the other
         // corner null until it is set too.
@@ -68,13 +75,18 @@
         // The record is immutable, so the map entry is replaced rather than changed.
         regions.put(key, region.withPos1(new RegionCorner(level.dimension(), pos)));
         setDirty();
-    }
-
-    public void setPos2(String teamName, ServerLevel level, BlockPos pos) {
+        return findOverlappingTeams(key);
+    }
+
+    /**
+     * Works like setPos1 for the second corner, and returns the overlapping teams the same way.
+     */
+    public List<String> setPos2(String teamName, ServerLevel level, BlockPos pos) {
         String key = normalize(teamName);
         TeamSpawnRegion region = regions.getOrDefault(key, TeamSpawnRegion.empty());
         regions.put(key, region.withPos2(new RegionCorner(level.dimension(), pos)));
         setDirty();
+        return findOverlappingTeams(key);
     }
 
     public boolean clearTeam(String teamName) {
@@ -85,6 +97,48 @@
             setDirty();
         }
         return removed;
+    }
+
+    /**
+     * Returns the region stored for the team, or null if the team has none. The name is normalized
+     * as in setPos1, so "Red " finds the "red" entry.
+     */
+    public TeamSpawnRegion getRegion(String teamName) {
+        return regions.get(normalize(teamName));
+    }
+
+    /**
+     * Returns the normalized names of every team whose region contains the block, in map order.
+     * More than one name means those teams' regions overlap at that block.
+     */
+    public List<String> findTeamsAt(ServerLevel level, BlockPos pos) {
+        List<String> teams = new ArrayList<>();
+        for (Map.Entry<String, TeamSpawnRegion> entry : regions.entrySet()) {
+            if (entry.getValue().contains(level, pos)) {
+                teams.add(entry.getKey());
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Returns the normalized names of the other teams whose complete regions share at least one
+     * block with this team's region, in map order. A team with no entry, or with an incomplete
+     * region, overlaps nothing and gets an empty list.
+     */
+    public List<String> findOverlappingTeams(String teamName) {
+        String key = normalize(teamName);
+        List<String> overlapping = new ArrayList<>();
+        TeamSpawnRegion region = regions.get(key);
+        if (region == null || !region.isComplete()) {
+            return overlapping;
+        }
+        for (Map.Entry<String, TeamSpawnRegion> entry : regions.entrySet()) {
+            if (!entry.getKey().equals(key) && region.intersects(entry.getValue())) {
+                overlapping.add(entry.getKey());
+            }
+        }
+        return overlapping;
     }
 
     /**
@@ -128,7 +182,8 @@
 
     public record TeamSpawnRegion(RegionCorner pos1, RegionCorner pos2) {
         /**
-         * Both corners are null, so the region is not complete and contains nothing.
+         * Both corners are null, so the region is not complete, contains nothing and overlaps no
+         * other region.
          */
         public static TeamSpawnRegion empty() {
             return new TeamSpawnRegion(null, null);
@@ -143,31 +198,77 @@
         }
 
         /**
-         * Only a complete region can contain a block.
+         * Only a complete region can contain a block or overlap another region.
          */
         public boolean isComplete() {
             return pos1 != null && pos2 != null;
         }
 
         public boolean contains(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
-            if (!isComplete()) {
-                return false;
-            }
-            // Corners in different dimensions, or a level other than theirs, always give false.
-            if (!pos1.dimension().equals(pos2.dimension()) || !pos1.dimension().equals(level.dimension())) {
+            // An incomplete region, corners in different dimensions, or a level other than theirs,
+            // always give false.
+            ResourceKey<Level> dimension = sharedDimension();
+            if (dimension == null || !dimension.equals(level.dimension())) {
                 return false;
             }
             // The corners may be in either order. For example, pos1 (0,60,0) and pos2 (-4,62,8)
             // give x from -4 to 0, y from 60 to 62, and z from 0 to 8, with both ends included.
-            int minX = Math.min(pos1.pos().getX(), pos2.pos().getX());
-            int maxX = Math.max(pos1.pos().getX(), pos2.pos().getX());
-            int minY = Math.min(pos1.pos().getY(), pos2.pos().getY());
-            int maxY = Math.max(pos1.pos().getY(), pos2.pos().getY());
-            int minZ = Math.min(pos1.pos().getZ(), pos2.pos().getZ());
-            int maxZ = Math.max(pos1.pos().getZ(), pos2.pos().getZ());
-            return pos.getX() >= minX && pos.getX() <= maxX
-                    && pos.getY() >= minY && pos.getY() <= maxY
-                    && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+            return pos.getX() >= minX() && pos.getX() <= maxX()
+                    && pos.getY() >= minY() && pos.getY() <= maxY()
+                    && pos.getZ() >= minZ() && pos.getZ() <= maxZ();
+        }
+
+        /**
+         * Two regions overlap when both are complete, share one dimension, and their boxes have at
+         * least one block in common, with both ends included. For example, (0,60,0)-(-4,62,8) and
+         * (-2,62,5)-(10,70,20) in one dimension share x from -2 to 0, y 62, and z from 5 to 8.
+         */
+        public boolean intersects(TeamSpawnRegion other) {
+            if (other == null) {
+                return false;
+            }
+            ResourceKey<Level> dimension = sharedDimension();
+            if (dimension == null || !dimension.equals(other.sharedDimension())) {
+                return false;
+            }
+            return minX() <= other.maxX() && other.minX() <= maxX()
+                    && minY() <= other.maxY() && other.minY() <= maxY()
+                    && minZ() <= other.maxZ() && other.minZ() <= maxZ();
+        }
+
+        /**
+         * The dimension both corners lie in, or null when a corner is unset or the two corners lie
+         * in different dimensions.
+         */
+        private ResourceKey<Level> sharedDimension() {
+            if (!isComplete() || !pos1.dimension().equals(pos2.dimension())) {
+                return null;
+            }
+            return pos1.dimension();
+        }
+
+        private int minX() {
+            return Math.min(pos1.pos().getX(), pos2.pos().getX());
+        }
+
+        private int maxX() {
+            return Math.max(pos1.pos().getX(), pos2.pos().getX());
+        }
+
+        private int minY() {
+            return Math.min(pos1.pos().getY(), pos2.pos().getY());
+        }
+
+        private int maxY() {
+            return Math.max(pos1.pos().getY(), pos2.pos().getY());
+        }
+
+        private int minZ() {
+            return Math.min(pos1.pos().getZ(), pos2.pos().getZ());
+        }
+
+        private int maxZ() {
+            return Math.max(pos1.pos().getZ(), pos2.pos().getZ());
         }
 
         /**
